The yearly commission screen can end up showing figures that do not belong to the tab the user is looking at. If the user switches tabs, or confirms a custom range, while an earlier query is still running, whichever answer arrives last is drawn, and an older query can close or fail the loading dialog of a newer one. A failed query also shows a zero amount and a grey chart, which reads as "no sales" rather than "could not load". Only the latest query should affect the screen, and a failure should look like a failure.

Every tab choice, the confirm button, the initial load and the login-refresh event all go through saleYear. It stores the range and fires OKHttpUtil.saleYear with a fresh anonymous StringCallback, and nothing ever cancels or supersedes an earlier callback. Each callback works on shared state: onStart replaces the saleMoney field with a new empty SaleMoney and shows the dialog, onSuccess replaces saleMoney with the parsed data, and onFinish draws tvMoney and the pie chart from whatever saleMoney holds at that moment.

That shared state is the cause of the first problem. Suppose the current year is Y and the user taps "上年" and then "当年" quickly. Two requests are in flight, one for Y-1 to Y-1 and one for Y to Y. Both onStart calls run, and saleMoney is reset twice. If the Y request answers first, its onSuccess stores the Y totals and its onFinish draws them. Then the Y-1 answer arrives, overwrites saleMoney with the previous year's totals and draws those. The selected tab says the current year while the amount and chart show the previous one. The dialog suffers in the same way. Whichever answer comes first dismisses it, or puts it into the failed state, while the other request is still loading.

The second problem is in the failure path. Because onStart resets saleMoney to an empty SaleMoney, a network error, an unparseable body, an unexpected code or the login-timeout code all reach onFinish with zero totals. total is then 0. tvMoney shows "￥" followed by the money string formatted from "0.00", and the else branch draws the single grey slice. To the user that is indistinguishable from a year with no sales at all, even though the dialog said loading failed.

For staleness, I want each request to know whether it is still the most recent one. A counter field, requestSerial, incremented in saleYear and captured as a final local serial for the callback, is the smallest thing that does that. The callback compares its serial with the current counter through a small isStale helper declared inside the anonymous class. Once a newer saleYear call has happened, every callback of the older request returns early. onStart no longer touches the dialog, onError no longer sets the failed text, onSuccess no longer parses or stores anything, and onFinish no longer draws. The log lines stay ahead of the checks in onError and onSuccess, so every response is still logged as before.

The code itself suggests a couple of alternatives. One is comparing the response's range with the stored startTime and endTime. But two requests for the same range are possible, for example a tab switch followed by a login refresh, and the range strings cannot tell those apart. A monotonically increasing number can. Cancelling the older request through the HTTP library would also work, but OKHttpUtil.saleYear takes no tag that the fragment keeps, and I would rather not depend on how that helper builds its request. Ignoring stale callbacks keeps everything inside this class.

For the failure path, the callback needs to know whether this particular request succeeded. A loaded flag inside the anonymous callback, set only where code 0 is handled next to the assignment of saleMoney, answers that without depending on the shared field. That means onStart no longer needs to reset saleMoney, so the "初始化值" reset goes. saleMoney now means "the totals from the last successful, current request". I am documenting it that way.

In onFinish, after the stale check and the existing null-view guard, an unloaded request sets tvMoney to "￥--" and draws the grey empty chart, then returns. Only a loaded request reaches the existing drawing code. So the amount, the percentage labels, the colours and the value formatter are unchanged for successful queries. The order of the guards matters. The stale check comes first, so an old request never draws even if its views are present. The null-view guard still comes before any drawing, so a request that finishes after onDestroyView has unbound the views does nothing.

The grey chart is now needed in two situations: a successful query whose total is 0, and a failed query. Rather than copy the fourteen lines of grey-slice setup, I am moving them into a private drawEmptyChart method at fragment level and calling it from both places. The zero-total else branch keeps its Chinese comment and now just calls the method. The body is the same: one 100f entry with an empty label, the "#FFE1E1E1" colour for both the slice and the value text, a selection shift of 50f, entry labels off, then invalidate. So a real zero year looks exactly as it does now.

The different failure branches need checking against the new flow. A network error goes through onError, which, when current, sets "网络连接错误" or the generic retry text as before, and onFinish then shows "￥--". An unparseable body or an unknown code leaves loaded false and the dialog in the failed state, and the same placeholder appears. Code 10 dismisses the dialog and starts the login-timeout flow. loaded stays false there too, so the screen shows the placeholder until the login refresh event calls saleYear again with the stored range. That new call is itself the latest request and redraws normally.

Other edge cases. The first call comes from initTime through lazyLoadData, and at that point requestSerial goes from 0 to 1. Nothing is stale, and the behaviour matches today's apart from the placeholder on failure. The counter lives on the fragment instance, so a destroyed and recreated view does not reset it. That is fine, because only equality with the latest value matters. A login refresh before any query still sends empty strings, as today. I am not changing that here, because it is a separate question from which answer is allowed to draw.

Two worked examples. With the current year Y, tap "上年" and then "当年", and let the Y answer (saleTotal 2500, the other two 0) arrive before the Y-1 answer. Today the screen first shows the Y figures with a single "25.00%"-style… no, with a single slice labelled "100.00%". Then the later Y-1 response replaces them, and its onSuccess dismisses a dialog that is already gone. With the change, the Y-1 callbacks see that requestSerial is 3 while their serial is 2. They return early, and the Y figures stay. In the second example the device is offline and the user taps "自定义". Today tvMoney ends up as the zero amount with a grey chart. Afterwards, the dialog shows "网络连接错误" and tvMoney shows "￥--" over the same grey chart.

The file header describes onFinish as drawing from saleMoney. That is now only half the story, so I am extending it to say that failures draw a placeholder and that only the most recent request touches the dialog and the views. The field comment on saleMoney and a new comment on requestSerial explain the same rule where the state lives.

Callers are unaffected. The activity only creates the fragment through newInstance, and the generated binding only routes clicks to onViewClicked. saleYear keeps its public signature and still stores the range before sending. The only visible differences are the "￥--" text on failure and the fact that overlapping queries no longer fight over the display.

A test should pin down the ordering. Start two saleYear calls, complete the first one last, and assert that tvMoney and the chart reflect the second. It should also assert that the first one's error does not change the dialog text. A second test should fail a single request, whether by error, by unparseable body or by code 10, and check that tvMoney reads "￥--" and the chart has one grey entry. A third should confirm that a successful zero-total answer still shows the formatted zero amount with the grey chart.

@@ -2,7 +2,10 @@
  * Shows yearly sales commission totals for a range of years, as one total amount and a pie chart
  * of three parts. The tabs pick the current year, the previous year or a custom range set with
  * year-only pickers. Each choice calls saleYear, which stores the range and sends the request; its
- * onFinish draws tvMoney and the chart from saleMoney. startDate and endDate are shared by the
+ * onFinish draws tvMoney and the chart from saleMoney when the request succeeded, and a placeholder
+ * amount with a grey chart when it failed. Only the most recent request may touch the dialog or the
+ * views, so a slower answer for an earlier choice cannot overwrite a newer one. startDate and
+ * endDate are shared by the
  * pickers, the custom tab and the confirm button, and initTime sets them from lazyLoadData. A
  * login-refresh event repeats the last stored range.
  */
@@ -93,7 +96,15 @@
      * until initTime runs.
      */
     private Date startDate, endDate;
+    /**
+     * Totals from the most recent request that succeeded; only the latest request may replace it.
+     */
     private SaleMoney saleMoney;
+    /**
+     * Counts saleYear calls. Each request keeps the number it was given, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private int requestSerial = 0;
     /**
      * Year strings from the last saleYear call, kept so a login-refresh event can repeat the same
      * query; they are empty before the first call.
@@ -238,12 +249,28 @@
         // The range is stored before the request so that onMoonEvent can repeat it.
         this.startTime = startTime;
         this.endTime = endTime;
+        // Any request still running for an earlier choice becomes stale from here on.
+        final int serial = ++requestSerial;
         OKHttpUtil.saleYear(startTime, endTime, new StringCallback() {
+            /**
+             * Set only when this request returned code 0, so onFinish knows whether saleMoney
+             * holds its totals.
+             */
+            private boolean loaded = false;
+
+            /**
+             * Whether a newer saleYear call has been made since this request was sent.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                //初始化值
-                saleMoney = new SaleMoney();
+                if (isStale()) {
+                    return;
+                }
                 mDialogLoading.setLocking("获取销售绩效提成数据");
                 mDialogLoading.show();
             }
@@ -252,6 +279,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("年销售绩效提成onError", response.getException().getMessage() + "");
+                // A stale request leaves the dialog to the newer one.
+                if (isStale()) {
+                    return;
+                }
                 // The error message depends on connectivity: offline shows a network error, and
                 // otherwise a generic retry message shows. The dialog is already showing from
                 // onStart.
@@ -267,6 +298,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("年销售绩效提成onSuccess", response.body().toString());
+                if (isStale()) {
+                    return;
+                }
                 SaleYearData saleYearData = null;
                 try {
                     // A parse exception is swallowed and leaves saleYearData null, which falls
@@ -281,6 +315,7 @@
                     if (saleYearData.getCode() == 0) {
                         mDialogLoading.dismiss();
                         saleMoney = saleYearData.getData();
+                        loaded = true;
                     } else if (saleYearData.getCode() == 10) {
                         mDialogLoading.dismiss();
                         UnLoginUtil.loginTimeOut(getActivity(), 1000);
@@ -295,9 +330,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the views to the newer one, which draws when it finishes.
+                if (isStale()) {
+                    return;
+                }
                 // onFinish runs after both success and error. The views are null once
                 // onDestroyView has unbound them, so drawing stops if the fragment's view is gone.
                 if (tvMoney == null || mPieChart == null) {
+                    return;
+                }
+                // A failed request has no totals for this range, so it shows a placeholder rather
+                // than an amount of zero that could be read as no sales.
+                if (!loaded) {
+                    tvMoney.setText("￥--");
+                    drawEmptyChart();
                     return;
                 }
                 int saleTotal = saleMoney.getSaleTotal();
@@ -363,24 +409,31 @@
                     mPieChart.invalidate();
                 } else {
                     //总交易为0 --图表为灰色
-                    List<PieEntry> entries1 = new ArrayList<>();
-                    List<Integer> mPieChart_colors = new ArrayList<>();
-                    entries1.add(new PieEntry(100f, ""));
-                    mPieChart_colors.add(Color.parseColor("#FFE1E1E1"));
-                    PieDataSet dataSet = new PieDataSet(entries1, "");
-                    dataSet.setColors(mPieChart_colors); // 填充颜色设置
-                    dataSet.setSelectionShift(50f);
-                    PieData data = new PieData(dataSet);
-                    // The value text color matches the grey slice.
-                    data.setValueTextColor(Color.parseColor("#FFE1E1E1"));
-                    data.setValueTextSize(10f);
-                    mPieChart.setData(data);
-                    mPieChart.setDrawEntryLabels(false);
-                    mPieChart.invalidate();
+                    drawEmptyChart();
                 }
 
             }
         });
+    }
+
+    /**
+     * Draws a single grey slice with no label, used when the total is zero or the query failed.
+     */
+    private void drawEmptyChart() {
+        List<PieEntry> entries1 = new ArrayList<>();
+        List<Integer> mPieChart_colors = new ArrayList<>();
+        entries1.add(new PieEntry(100f, ""));
+        mPieChart_colors.add(Color.parseColor("#FFE1E1E1"));
+        PieDataSet dataSet = new PieDataSet(entries1, "");
+        dataSet.setColors(mPieChart_colors); // 填充颜色设置
+        dataSet.setSelectionShift(50f);
+        PieData data = new PieData(dataSet);
+        // The value text color matches the grey slice.
+        data.setValueTextColor(Color.parseColor("#FFE1E1E1"));
+        data.setValueTextSize(10f);
+        mPieChart.setData(data);
+        mPieChart.setDrawEntryLabels(false);
+        mPieChart.invalidate();
     }
 
 
